The club page always opens on its first tab, and the rest of the app has no way to ask for another. An entry point meant for the second tab or for creating a club can only drop the user on the first tab and leave them to find the right one.

Let the code that creates the page choose which tab it opens on, and let it move an already displayed page to a given tab. A position that does not exist must never land the user on an arbitrary tab. Creating the page without a choice must behave as it does today.

The last statement of `initViewPager` sets `currentItem = 0` on the `ViewPager`, and that literal is the only thing that decides where the page opens. The class takes no constructor arguments and reads none from its `arguments` bundle. Whoever creates the fragment therefore gets position 0, whatever the user tapped to arrive there. Reaching into the view from outside to find `R.id.viewPager` would work only after the pager is built, and it would tie the caller to this layout.

Two situations need covering, and they differ in timing. In the first, the fragment is about to be created and its creator already knows the target tab. In the second, the fragment exists and is displayed, and something elsewhere wants to move it. The program keeps a reference to this fragment in a field after constructing it, so the second case is as realistic as the first.

For the first case I use the fragment's `arguments`, filled by a `newInstance` function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost after process death. Arguments are saved and restored with the fragment. The no-argument constructor also has to stay, because the program already creates the fragment with it.

For the second case I add `showPage`, which sets `currentItem` on the live pager and returns a `Boolean`. I considered having it remember a request made before the view exists and apply it later. That becomes awkward when a view is destroyed and rebuilt, because the pager probably restores its own saved position after `initView` and would overwrite the remembered one. Returning false is simpler and honest, and a caller that has no view yet can use `newInstance` instead.

The place where the opening page is applied matters. The assignment sits after the tab selection listener has been registered, and I keep it there. The file's own description says that this listener applies the highlighted style and swaps the `select_bg` image, and that the unselect path restores the plain style. When the pager moves from 0 to 2 at that point, `TabLayout` reports tab 0 as unselected and tab 2 as selected, so the text style, subtitle, underline and header image all follow without any new styling code.

The alternative is to position the pager before the tabs are set up and let `getTabView` highlight the chosen position directly. No selection event would then reach our listener, so the header image would need separate handling at startup. That would be a second path to keep in step with the listener. I leave the `currentPosition == 0` check in `getTabView` alone, since it matches the pager's position at the moment the tab views are built. Its comment does need correcting, because it says the first tab matches the page the pager opens on, and that no longer always holds.

Take a caller that wants the club creation tab, which is position 2. Today it can only construct the fragment, `currentItem` becomes 0, and the first tab is highlighted. With `newInstance(PAGE_CREATE_CLUB)`, `startPage` reads 2 from the arguments, finds it inside `tab.indices`, and the final assignment moves the pager to 2. For a fragment made with the plain constructor, `arguments` is null, `startPage` falls back to `PAGE_BOSS`, which is 0, and the assignment has the same value as before.

Positions out of range need a deliberate rule, because `ViewPager` clamps them: with three pages, 7 would end up on 2 and -1 on 0. Opening the club creation tab because someone passed 7 would be a confusing result. So `startPage` treats 7 as no choice and gives 0, since a new page has to open somewhere. `showPage(7)` returns false and leaves the user on the current tab, since a displayed page already has a sensible position. Checking against `tab.indices` ties both rules to the titles array that the tabs are labelled from, instead of repeating a number.

`showPage` also has to cope with a missing view and with a pager that has no adapter yet. The nullable `view` covers the time before the view is created and after it is destroyed, where `requireView()` would throw. The adapter check covers a view that exists before `initViewPager` has run, when setting `currentItem` would have no effect. Returning true there would claim a switch that never happened.

I give the three positions names, `PAGE_BOSS`, `PAGE_MASTER` and `PAGE_CREATE_CLUB`, so that callers do not scatter bare numbers. They depend on the same ordering as `list`, `tab` and `tab_info`, and their comment says so, because anyone who reorders the pages has to update them together. The bundle key stays private, since only `newInstance` writes it and only `startPage` reads it.

One interaction deserves a check on a device. If the user opens the page on position 2, swipes to 1 and the view is then rebuilt, `initViewPager` applies 2 again. The pager's own state restoration probably runs afterwards and returns the user to 1, just as it would override the fixed 0 today. That is the right priority, because the start page is only an opening choice.

A test should pin down that the plain constructor still opens on the first tab with its subtitle showing, and that `newInstance(2)` opens on the third tab with the first tab's subtitle hidden. It should also check that `newInstance(7)` opens on the first tab. For `showPage`, it should confirm that 1 returns true and moves the displayed pager, that 7 returns false and leaves the pager where it was, and that a call before the view exists returns false without throwing.

@@ -5,12 +5,15 @@
  * the subtitle from tab_info, both at the same index. A selection listener switches a tab to the
  * highlighted style and swaps the select_bg image by position, and the unselect path restores the
  * plain style with the subtitle and underline hidden. getTabView applies the highlighted style to
- * position 0 up front.
+ * position 0 up front. The page to open on comes from the fragment arguments and is applied last,
+ * once the listener is registered, so the listener restyles the tabs when it is not position 0.
+ * showPage moves a page that is already displayed in the same way.
  */
 package com.dordanix.ui.fragment
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,41 @@
  * 首页-找俱乐部 fragment
  */
 class HomeClubFragment<T> : BaseFragment() {
+
+    companion object {
+
+        /**
+         * Page positions for newInstance and showPage. They must follow the order of list, tab and
+         * tab_info.
+         */
+        const val PAGE_BOSS = 0
+        const val PAGE_MASTER = 1
+        const val PAGE_CREATE_CLUB = 2
+
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage. The position is kept in the
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        fun <T> newInstance(startPage: Int): HomeClubFragment<T> {
+            val fragment = HomeClubFragment<T>()
+            val bundle = Bundle()
+            bundle.putInt(KEY_START_PAGE, startPage)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Position the pager opens on. It is the first page when none was requested or when the
+     * requested position does not exist.
+     */
+    private val startPage: Int
+        get() {
+            val page = arguments?.getInt(KEY_START_PAGE, PAGE_BOSS) ?: PAGE_BOSS
+            return if (page in tab.indices) page else PAGE_BOSS
+        }
 
 
     /**
@@ -150,8 +188,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        //默认选中第一个
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
+        //默认选中第一个，可通过newInstance指定
+        // This must stay after the listener is registered: moving away from position 0 relies on it
+        // to restyle both tabs and to swap the header image.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = startPage
     }
 
     /**
@@ -165,6 +205,23 @@
         list.add(HomeFragment03<Any>())
 
 
+    }
+
+    /**
+     * Switches a displayed fragment to the given page, one of the PAGE_ positions.
+     *
+     * Returns false and changes nothing when the pager is not built yet or the position does not
+     * exist. To choose the page before the view is created, use newInstance.
+     */
+    fun showPage(page: Int): Boolean {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return false
+        // ViewPager ignores currentItem without an adapter and clamps a position that is out of
+        // range, so both cases are refused here.
+        if (pager.adapter == null || page !in tab.indices) {
+            return false
+        }
+        pager.currentItem = page
+        return true
     }
 
     fun getPagerAdapter(): BasePageFragmentAdapter {
@@ -192,8 +249,9 @@
         val line = view.findViewById<View>(com.hjq.shape.R.id.line)
         tabTextView.text = tab.get(currentPosition)
         view2.text = tab_info.get(currentPosition)
-        // Only the first tab starts highlighted, matching the page the pager opens on. The other
-        // tabs keep the layout's default look until the listeners restyle them.
+        // Only the first tab is highlighted here, because the pager is still on position 0 while
+        // the tab views are built. The other tabs keep the layout's default look until the listener
+        // restyles them, which happens at once when the fragment opens on another page.
         if (currentPosition == 0) {
             tabTextView.setStrokeModeColors(
                 intArrayOf(
